Several cases in WorldFxTest change process-wide state and put it back only on the last lines of the method. If an earlier assertion fails or a call throws, the clean-up never runs. Terrain changes and films then stay off, the sunspear stays in hand, FX density can stay at 0.2 or 2.0, and strike effects keep running. The file's header promises that each case puts back what it changes. A single failure should not set off a chain of unrelated failures in later cases. The restore has to happen whether the case passes or fails.

The file's own header says that WorldFx, DoomConfig and ImpactFrames.shader are process-wide, and that each case clears effects and puts back what it changes. The impact-frame case does this properly. It saves the shader and restores it and PHOTOSENSITIVE inside a finally block. Several other cases restore their state only on the straight-line path after their assertions. JUnit assertions throw on failure, so any failing check skips everything below it.

The call case is the clearest example. It runs "config terrainChanges false" and "config films false" at the start. Then it makes ten checks: contains, running() lists and WorldFx.night(). Only after all of them does it run "config films true", "config terrainChanges true" and "hold minecraft:air". Suppose the first assertEquals(List.of("TargetFx"), running()) fails because the marker arrived a tick late. The error propagates from that line and the restoring run never happens. Every later case in the process then sees terrainChanges false and films false. The player still holds the sunspear if the failure came after "hold sunspear". The surface case is a good example of the harm. It sets terrainChanges true itself, but other classes may not, and the call case's own comment says the config is "switched back on at the end". Once the call case fails, that is no longer true.

The density case has the same shape in a milder form. FX_DENSITY.set(1.0) already sits before its assertion, so a failed comparison is harmless. But send, host.tick(2, 1) and frame() all run while the density is 0.2 or 2.0. If any of them throws on the second pass, the density stays at 2.0. Later vertex-count comparisons would then be skewed, for example the liveOut "drew more than a frame without it" check and the impact-frame overlay count. The surface case ends with WorldFx.clear() and Hosted.fresh() to undo the quake's carving. The lunar tide case ends with WorldFx.clear() so the tide effect stops. Both are skipped the moment one of their checks fails, and a running quake or tide then keeps ticking into whatever case comes next.

The fix the file itself suggests is the pattern its last case already uses: try with the clean-up in finally. I prefer that to moving the restores into an @AfterEach. An @AfterEach would run after every parameterized liveOut case and every other case too. It would have to know which config each case touched. It would also call Hosted.fresh() where the cases rely on Hosted.host() keeping the world. A per-case finally keeps each restore next to the change it undoes, and it reads the same way as the impact-frame case.

In the call case I put the config-off run inside the try. Turning films and terrain changes back on is harmless even if they were never turned off, so a failure inside "face 0 60" is covered too. The closing assertFalse(host.player.isDeadOrDying()) stays after the finally, as before, so it still runs only when the rest passed and after effects are cleared. In the surface case the try starts at the strike, because that is where the world first changes. The seeding check before it only teleports and renders. The finally clears effects and calls Hosted.fresh(). In the lunar tide case the try starts at the send and the finally holds WorldFx.clear(). In the density case the whole two-pass loop goes in the try. The finally puts back 1.0 and clears, and the drawn comparison stays after it, unchanged.

All checks stay exactly as they are, with the same conditions, messages and order. Only their failure path changes. On a passing run the same calls happen in the same order as today. In the call case, WorldFx.clear() still runs right after the restoring command, which is also where it was before. I also update the two comments whose wording ties the restore to "the end" and "1.0 is put back", so they state that it happens even on failure.

One thing is worth pinning down by hand. After this change, make a check in the call case fail on purpose, for example by expecting "LanceFx" where "TargetFx" is running. A later case that depends on terrain changes, such as the surface case, should then still see the ground carved rather than failing too. Likewise, if the density loop throws, a following liveOut case should still compare at density 1.0.

@@ -81,29 +81,33 @@
     void aCallMarksTheTargetUntilItsStrikeOrCancelAndGearSparksShow() {
         // A fresh world makes the player alive and the countdown state empty before the call.
         HostExample host = Hosted.fresh();
-        // Terrain changes and films are switched off for the call and switched back on at the end.
-        Hosted.run("config terrainChanges false", "config films false", "face 0 60");
-        // The command output echoes each FX packet it sends, so the marker's TARGET packet is
-        // found there.
-        assertTrue(Hosted.run("/doomsday call solar_lance").contains("[fx packet] TARGET solar_lance"));
-        assertEquals(List.of("TargetFx"), running());
-        assertEquals(1f, WorldFx.night(), "the marker brings the night");
-        // The caster dies in the countdown: the marker is cancelled and nothing falls.
-        assertTrue(Hosted.run("kill", "tick 60").contains("[fx packet] CANCEL"));
-        assertEquals(List.of(), running());
-        // After respawning, a new call with 59 ticks elapsed still shows only the marker.
-        Hosted.run("respawn", "/doomsday call solar_lance", "tick 59");
-        assertEquals(List.of("TargetFx"), running());
-        // One more tick, 60 after the call, sends the strike.
-        assertTrue(Hosted.run("tick 1").contains("[fx packet] STRIKE solar_lance"));
-        assertEquals(List.of("LanceFx"), running(), "the strike took its marker's place");
-        // Holding the sunspear and using it sends a GEAR packet for its NOON_RAY spark, added
-        // after the lance.
-        assertTrue(Hosted.run("hold sunspear", "use").contains("[fx packet] GEAR NOON_RAY"));
-        assertEquals(List.of("LanceFx", "GearFx"), running());
-        // Puts back the config turned off at the start and empties the hand.
-        Hosted.run("config films true", "config terrainChanges true", "hold minecraft:air");
-        WorldFx.clear();
+        try {
+            // Terrain changes and films are switched off for the call and switched back on in the
+            // finally block, even when a check fails, so later cases never run with them off.
+            Hosted.run("config terrainChanges false", "config films false", "face 0 60");
+            // The command output echoes each FX packet it sends, so the marker's TARGET packet is
+            // found there.
+            assertTrue(Hosted.run("/doomsday call solar_lance").contains("[fx packet] TARGET solar_lance"));
+            assertEquals(List.of("TargetFx"), running());
+            assertEquals(1f, WorldFx.night(), "the marker brings the night");
+            // The caster dies in the countdown: the marker is cancelled and nothing falls.
+            assertTrue(Hosted.run("kill", "tick 60").contains("[fx packet] CANCEL"));
+            assertEquals(List.of(), running());
+            // After respawning, a new call with 59 ticks elapsed still shows only the marker.
+            Hosted.run("respawn", "/doomsday call solar_lance", "tick 59");
+            assertEquals(List.of("TargetFx"), running());
+            // One more tick, 60 after the call, sends the strike.
+            assertTrue(Hosted.run("tick 1").contains("[fx packet] STRIKE solar_lance"));
+            assertEquals(List.of("LanceFx"), running(), "the strike took its marker's place");
+            // Holding the sunspear and using it sends a GEAR packet for its NOON_RAY spark, added
+            // after the lance.
+            assertTrue(Hosted.run("hold sunspear", "use").contains("[fx packet] GEAR NOON_RAY"));
+            assertEquals(List.of("LanceFx", "GearFx"), running());
+        } finally {
+            // Puts back the config turned off at the start and empties the hand, pass or fail.
+            Hosted.run("config films true", "config terrainChanges true", "hold minecraft:air");
+            WorldFx.clear();
+        }
         // The caster stood at the strike's call spot and must still be alive after it.
         assertFalse(host.player.isDeadOrDying());
     }
@@ -170,39 +174,47 @@
         host.mc.renderFrame();
         // The first frame seeds the surface sample at the flat ground height.
         assertEquals(64, Surface.at(0.5, 0.5, 64), 0.01, "seeded on the flat ground");
-        // A fixed seed: with some drawn ones the quake lifts this column instead of carving it.
-        Hosted.strikeAt(Weapon.MAGNETAR_QUAKE, 0, 0, 1);
-        // Three hundred ticks give the quake time to carve the column before the surface is
-        // sampled again.
-        Hosted.run("tick 300");
-        host.mc.renderFrame();
-        double carved = Surface.at(0.5, 0.5, 64);
-        assertTrue(carved < 64, "re-sampled and eased down toward the carved ground, got " + carved);
-        // Twenty more ticks must keep lowering or hold the value, never raise it back.
-        host.tick(20, 1);
-        assertTrue(Surface.at(0.5, 0.5, 64) <= carved, "keeps easing down");
-        WorldFx.clear();
-        Hosted.fresh();
+        try {
+            // A fixed seed: with some drawn ones the quake lifts this column instead of carving it.
+            Hosted.strikeAt(Weapon.MAGNETAR_QUAKE, 0, 0, 1);
+            // Three hundred ticks give the quake time to carve the column before the surface is
+            // sampled again.
+            Hosted.run("tick 300");
+            host.mc.renderFrame();
+            double carved = Surface.at(0.5, 0.5, 64);
+            assertTrue(carved < 64, "re-sampled and eased down toward the carved ground, got " + carved);
+            // Twenty more ticks must keep lowering or hold the value, never raise it back.
+            host.tick(20, 1);
+            assertTrue(Surface.at(0.5, 0.5, 64) <= carved, "keeps easing down");
+        } finally {
+            // The quake and its carved ground are undone even when a check above fails.
+            WorldFx.clear();
+            Hosted.fresh();
+        }
     }
 
     @Test
     void theLunarTideCutsItsIslandOutOfTheClientWorld() {
         HostExample host = Hosted.host();
         WorldFx.clear();
-        // A quarter-size island 56 blocks off, clear of the player.
-        send(FxPacket.of(FxType.STRIKE, new Vec3(40.5, 64, 40.5), Vec3.ZERO, 0.25f, 9, Weapon.LUNAR_TIDE.ordinal(), -1, 1));
-        // Ticks up to the weapon's impact tick, 10 per step, before any cut is expected.
-        host.tick(Weapon.LUNAR_TIDE.impact, 10);
-        // At impact the client column at 40 40 still stands at 64; the cut comes later.
-        assertEquals(64, host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40));
-        // The island is baked off the render thread, then cut out of the client's world; the server keeps its ground.
-        for (int t = 0; t < 200 && host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40) == 64; t++) host.tick(1, 1);
-        // The column must fall below 60 within at most 200 extra ticks.
-        assertTrue(host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40) < 60);
-        assertEquals(64, host.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40));
-        // The player's column at 0 0 is untouched, so the cut stays local to the island.
-        assertEquals(64, host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0));
-        WorldFx.clear();
+        try {
+            // A quarter-size island 56 blocks off, clear of the player.
+            send(FxPacket.of(FxType.STRIKE, new Vec3(40.5, 64, 40.5), Vec3.ZERO, 0.25f, 9, Weapon.LUNAR_TIDE.ordinal(), -1, 1));
+            // Ticks up to the weapon's impact tick, 10 per step, before any cut is expected.
+            host.tick(Weapon.LUNAR_TIDE.impact, 10);
+            // At impact the client column at 40 40 still stands at 64; the cut comes later.
+            assertEquals(64, host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40));
+            // The island is baked off the render thread, then cut out of the client's world; the server keeps its ground.
+            for (int t = 0; t < 200 && host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40) == 64; t++) host.tick(1, 1);
+            // The column must fall below 60 within at most 200 extra ticks.
+            assertTrue(host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40) < 60);
+            assertEquals(64, host.level.getHeight(Heightmap.Types.WORLD_SURFACE, 40, 40));
+            // The player's column at 0 0 is untouched, so the cut stays local to the island.
+            assertEquals(64, host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 0, 0));
+        } finally {
+            // The tide effect is stopped even when a check above fails.
+            WorldFx.clear();
+        }
     }
 
     @Test
@@ -238,19 +250,22 @@
         HostExample host = Hosted.host();
         long[] drawn = new long[2];
         double[] density = {0.2, 2.0};
-        for (int i = 0; i < 2; i++) {
+        try {
+            for (int i = 0; i < 2; i++) {
+                WorldFx.clear();
+                // Density is a global config value; each pass spawns the same spark at 0.2 and then
+                // at 2.0.
+                DoomConfig.FX_DENSITY.set(density[i]);
+                send(FxPacket.of(FxType.GEAR, near(6), near(6), 4f, 3, Spark.NOVA_PULSE.ordinal(), host.player.getId()));
+                // Two ticks let the spark emit its glitter before the frame is counted.
+                host.tick(2, 1);
+                drawn[i] = frame();
+            }
+        } finally {
+            // 1.0 is put back, even if a pass throws, so later cases draw at the usual density.
+            DoomConfig.FX_DENSITY.set(1.0);
             WorldFx.clear();
-            // Density is a global config value; each pass spawns the same spark at 0.2 and then at
-            // 2.0.
-            DoomConfig.FX_DENSITY.set(density[i]);
-            send(FxPacket.of(FxType.GEAR, near(6), near(6), 4f, 3, Spark.NOVA_PULSE.ordinal(), host.player.getId()));
-            // Two ticks let the spark emit its glitter before the frame is counted.
-            host.tick(2, 1);
-            drawn[i] = frame();
-        }
-        // 1.0 is put back so later cases draw at the usual density.
-        DoomConfig.FX_DENSITY.set(1.0);
-        WorldFx.clear();
+        }
         // Density 2 must draw at least 400 vertices more than density 0.2.
         assertTrue(drawn[1] > drawn[0] + 400, "density 2 draws far more glitter than 0.2: " + drawn[0] + " " + drawn[1]);
     }
